The accounts list always shows every login saved on this device, demo and real mixed together, newest first. Anyone who keeps several practice and live accounts has to hunt through the whole list to find the one they want, and it is easy to switch into the wrong kind of account. The accounts screen should be able to narrow the list to demo accounts only or real accounts only, and go back to showing all of them. It should also be able to tell whether offering that choice makes sense at all. The selected account's card must keep showing even when the filter hides its row.

Today the constructor builds `accountsFlow` by mapping `savedLoginsState.flow` through `lines`, which turns every `SavedLogin` into an `AccountLine` with no selection of any kind. `statusFlow` is then a combination of `accountsFlow` and `loginState.flow`: `selectedLine` walks the rows and returns the one whose `login` matches the selected login. So the card and the list are fed by the same rows, and nothing sits between the saved logins and the list the screen draws.

The gap is that the list cannot be narrowed. Every saved login carries `demo`, which `lines` already passes into the row, so the information needed to tell practice accounts from live ones is right there. What is missing is a piece of state for the chosen kind and a way for the list to follow it.

I want a tri-state filter rather than a plain boolean: null shows everything, TRUE shows only demo logins, FALSE only real ones. I keep it as a `MutableStateFlow<Boolean>` built with `StateFlowKt.MutableStateFlow`, the same way `state` is built, so the screen can collect it to highlight the active choice, plus a small `showKind(Boolean)` method so callers do not have to reach into the flow to change it. The flow has to be initialised before `accountsFlow` in the constructor, because `accountsFlow` combines with it and reads its value for the initial rows.

`accountsFlow` then becomes a `FlowKt.combine` of the saved logins and the filter, using the same three-argument lambda shape the constructor already uses for `statusFlow`. `lines` gains a second overload that takes the filter and skips logins of the other kind before building their rows; the one-argument `lines` stays and delegates with null, so anything else in the package that calls it still gets every login. The filtering happens on `SavedLogin.demo`, which this file already reads, rather than on a field of `AccountLine` that it never touches.

The trap is `statusFlow`. If it keeps combining with the filtered `accountsFlow`, then picking "demo only" while a real account is selected makes `selectedLine` find no match and return null, and the account card would vanish as if nothing were selected. That is wrong: the filter is about the list, not about which account is signed in. So `statusFlow` switches to combining the saved logins themselves with the selected login and running `selectedLine` over the unfiltered `lines`. The initial value follows the same path. This costs building the row list twice per change of saved logins, which is trivial for a handful of accounts.

An example: saved logins 1001 (demo) and 2002 (real), with 2002 selected. Under the present lines `accountsFlow` holds rows for 1001 and 2002 and `statusFlow` holds the 2002 row. With the new lines and the filter at null the result is identical. After `showKind(Boolean.TRUE)` the list holds only 1001, while `statusFlow` still holds the 2002 row, so the card keeps describing the signed-in account. With `showKind(Boolean.FALSE)` the list holds only 2002.

The screen also needs to know whether offering the choice is worthwhile; on a device with only demo accounts a "real only" option just produces an empty list. I add a `mixedKindsFlow`, mapped from the saved logins through a static `mixedKinds` that reports TRUE only when at least one demo and at least one real login are present. For the example above it is TRUE; with logins 1001 and 1003 both demo it is FALSE; with no saved logins it is FALSE. It is shared eagerly in the view model scope like the other two flows, and its initial value is computed from the current saved logins so it is right before the first emission.

Edge cases: if the filter names a kind that no saved login has, the list is simply empty, which is the honest answer and is why the mixed-kinds flow exists. If a login is removed while filtered, the combine re-runs and the row disappears as before. `switchTo` is untouched: it looks up the login in `savedLoginsState`, not in the list, so tapping a visible row behaves exactly as now, and a switch to an account does not reset the filter. The filter is deliberately not persisted; it lives as long as the view model, and nothing stored or sent to a server changes.

The class comment gets a sentence about the narrowed list, and the comment on `accountsFlow` now says the rows are of the chosen kind. A test should pin down that `lines` with null returns every login in order, that TRUE and FALSE each keep only their kind while preserving newest-first order, that `statusFlow` still yields the selected row when the filter hides it, and that `mixedKinds` is FALSE for an empty list, FALSE for a single kind and TRUE once both kinds appear.

@@ -28,6 +28,7 @@
  * failure block as SignInViewModel). The accounts are the logins saved on this device, one row
  * each; the selected one is AccountStore's login. Switching signs in with the saved login's
  * password (TradeStreamCoroutine case 10); the new token reaches the stream through AccountStore.
+ * The list can be narrowed to demo or real accounts; the selected account's card ignores that.
  */
 public abstract class ProgressBarUpdate extends ScreenLambda implements SignInViewModel {
     public final AccountStore repository;
@@ -35,8 +36,12 @@
     public final MarketStream stream;
     /** The selected account's row, for the account card; null while no saved login is selected. */
     public final StateFlow statusFlow;
-    /** The saved logins as AccountLine rows, newest first. */
+    /** Which saved logins the list shows: TRUE demo only, FALSE real only, null all of them. */
+    public final MutableStateFlow<Boolean> kindFilter;
+    /** The saved logins of the chosen kind as AccountLine rows, newest first. */
     public final StateFlow accountsFlow;
+    /** Whether the saved logins hold demo and real accounts both, so that narrowing the list means something. */
+    public final StateFlow mixedKindsFlow;
     /** A symbol another screen asks the main screen to open; null when none. */
     public final x7.o0_2 symbolRequestFlow;
     /** notice: the login the last switch went to; a refused switch clears it. */
@@ -53,12 +58,16 @@
         this.repository = accountStore;
         this.auth = authRepository;
         this.stream = marketStream;
+        this.kindFilter = StateFlowKt.MutableStateFlow(null);
         StateFlow saved = accountStore.savedLoginsState.flow;
-        this.accountsFlow = FlowKt.stateIn(FlowKt.map(saved, (logins, continuation) -> lines((List) logins)),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), lines((List) saved.getValue()));
+        this.accountsFlow = FlowKt.stateIn(FlowKt.combine(saved, this.kindFilter, (logins, kind, continuation) -> lines((List) logins, (Boolean) kind)),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), lines((List) saved.getValue(), this.kindFilter.getValue()));
+        this.mixedKindsFlow = FlowKt.stateIn(FlowKt.map(saved, (logins, continuation) -> mixedKinds((List) logins)),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), mixedKinds((List) saved.getValue()));
         StateFlow selected = accountStore.loginState.flow;
-        this.statusFlow = FlowKt.stateIn(FlowKt.combine(this.accountsFlow, selected, (rows, login, continuation) -> selectedLine((List) rows, (Long) login)),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), selectedLine((List) this.accountsFlow.getValue(), (Long) selected.getValue()));
+        // The card looks at every saved login, so a filter that hides the selected one keeps its card.
+        this.statusFlow = FlowKt.stateIn(FlowKt.combine(saved, selected, (logins, login, continuation) -> selectedLine(lines((List) logins), (Long) login)),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), selectedLine(lines((List) saved.getValue()), (Long) selected.getValue()));
         this.symbolRequestFlow = x7.d0_2.b(null);
         this.state = StateFlowKt.MutableStateFlow(new AccountsState(null));
         this.progress = x7.d0_2.b(null);
@@ -66,9 +75,17 @@
     }
 
     static List lines(List logins) {
+        return lines(logins, null);
+    }
+
+    /** The rows of the demo logins when demo is TRUE, of the real ones when FALSE, of all of them when null. */
+    static List lines(List logins, Boolean demo) {
         ArrayList lines = new ArrayList(logins.size());
         for (Object item : logins) {
             SavedLogin login = (SavedLogin) item;
+            if (demo != null && login.demo != demo.booleanValue()) {
+                continue;
+            }
             // A saved login knows no leverage (mask 8 leaves it out).
             lines.add(new AccountLine(login.login, login.demo, login.currency, null, login.investor, 8));
         }
@@ -82,6 +99,24 @@
             }
         }
         return null;
+    }
+
+    static Boolean mixedKinds(List logins) {
+        boolean demo = false;
+        boolean real = false;
+        for (Object item : logins) {
+            if (((SavedLogin) item).demo) {
+                demo = true;
+            } else {
+                real = true;
+            }
+        }
+        return Boolean.valueOf(demo && real);
+    }
+
+    /** Narrows the accounts list to demo logins (TRUE) or real ones (FALSE), or shows all of them again (null). */
+    public final void showKind(Boolean demo) {
+        this.kindFilter.setValue(demo);
     }
 
     /** Makes the account of this row the selected one; ignored while a switch runs or when it is selected already. */
